Seven screens take arguments in their route: HTML content, session schedule, schedule details, session details, exhibitor details, personal appointment details and floor plan details. This file only registers them, so whoever opens one must write the route text by hand and match the pattern exactly. A misspelt key, swapped values or an id containing a slash shows up only at run time. Callers should be able to open each of these screens with plain typed values and the usual navigation options, and any id should arrive intact. The search flag for schedule details should be off unless requested. Existing route strings must keep working.

Each of the seven destinations with arguments passes a string literal to composable, and that literal is the only record of the route's shape. The comment in sessionScheduleScreen says outright that a caller must build exactly this shape. So the knowledge lives in one place, but it has to be copied wherever the screen is opened. Nothing connects the copy to the literal: if they drift apart, the compiler stays silent and the failure appears when a user taps an item.

The two routes with key=value pairs are the most awkward. The session schedule pattern is "schedules/sessionId={sessionId}&programmeTypeId={programmeTypeId}", which looks like a query string but has no question mark, so both pairs sit inside one path segment. Someone who writes this from habit could easily put a "?" in it or swap the keys. The floor plan route has a different trap: locationId and floorPlanId are bare segments and both are strings, so swapping them still produces a route that matches.

The second weakness is in the values. A placeholder matches within a single path segment, so an id that contains a slash breaks the match. If a caller interpolates the session id "a/b", it gets "session-details/a/b", which "session-details/{sessionId}" does not accept, and navigate throws because no destination matches. I do not know whether real ids ever look like this. Most of them are declared or treated as strings here, though, so nothing in this code rules it out.

I want the file that owns a pattern to own the construction of routes from it as well. Each of the seven patterns becomes a private constant next to its registration, and a NavController extension beside it takes the arguments as parameters. composable and the extension then read the same constant. If someone changes the order of the segments later, both sides follow, and callers do not need to know.

I considered public functions that only return the route string. They would remove the duplicated text, but callers would still pass the result to navigate themselves, and a plain String says nothing about whether its values have been encoded. An extension on NavController reads better at the call site and mirrors the NavGraphBuilder extensions already here. Each one also accepts a NavOptionsBuilder block that defaults to empty, so a caller that needs launchSingleTop or popUpTo does not have to fall back to raw strings.

Moving to serializable route classes would be the more radical option. It would change the route text and possibly the way screens read their arguments, and it depends on the Navigation version and a compiler plugin. The screens probably read arguments by their current names, so the names and the patterns have to stay character for character. Private constants holding the same text achieve that.

Building a route is then a matter of filling placeholders in a pattern, and one private helper, fillRoute, does it for all seven. It takes the pattern and name/value pairs, and replaces each "{name}" with the encoded value. The alternative is to interpolate the values into a second template inside each extension, but that would bring back the very duplication I want to remove, only within one file.

For encoding I use Uri.encode, because Navigation applies the matching Uri.decode when it extracts path arguments. URLEncoder from the Java library would be wrong here: it turns a space into "+", and Uri.decode leaves "+" alone, so the screen would receive a changed id. With Uri.encode, "a/b" becomes "a%2Fb" in the route "session-details/a%2Fb", which is one segment, and the argument comes out as "a/b" again. An id such as "42" is unaffected and still gives "session-details/42".

Encoding also makes the replacement order safe. In the session schedule route the values are filled one after another, so a raw sessionId containing the text "{programmeTypeId}" would otherwise be caught by the second replacement. Uri.encode turns braces into percent escapes, so no inserted value can look like a placeholder. An ampersand becomes "%26" for the same reason, which means a value cannot imitate the "&programmeTypeId=" separator.

The argument names still appear as strings in the extensions, so a typo is possible inside this file. fillRoute therefore requires that the placeholder exists in the pattern and names the missing argument in its message. This catches a renamed placeholder at the first call, with a clear cause. It does not detect a placeholder that nobody fills, so each extension has to pass every argument of its own pattern, and a test should confirm that.

The parameter types follow what the registrations declare. exhibitorId is an Int, because exhibitorDetailScreen declares IntType, so non-numeric text can no longer be passed through this path. The call with 42 gives "exhibitor-details/42", the example already given in the comment there. isFromSearchScreen is a Boolean, and its toString gives exactly "true" or "false", which is what BoolType needs. I default it to false, because arriving from search is the special case and other entry points should not have to mention it.

For schedule details, the id "s1" with the default gives "schedule-details/scheduleId=s1&isFromSearchScreen=false". That is the same string a careful caller writes by hand today, so both ways lead to the same destination with the same arguments. Code that already navigates with raw strings keeps working, because the registered patterns are unchanged. Such a caller must not encode an id before handing it to the new extension, however, since it would then be encoded twice and arrive with one layer of escapes left.

Some comments have to move with the code. The remark that a caller must build the session schedule shape is no longer the right advice, so the description of the segment goes to the constant and the warning goes away. The note about navigationItemId arriving as a string also belongs with its pattern, while the remark about the back callback being passed by position stays in the function. The header should mention the new half of the file's job. The comments about IntType, BoolType and StringType remain true where they stand.

Tests should run with the real android.net.Uri, for instance under Robolectric or on a device, because plain JVM stubs do not encode. For each of the seven screens I would navigate with a NavHostController test instance and check the destination and its arguments. The values worth pinning are an id with a slash, one with a space and one with an ampersand, the two floor plan ids with different values so that a swap is noticed, the Boolean both defaulted and set to true, and the exhibitor id 42 read back as an Int. One more case should navigate with a handwritten route string, to confirm that existing callers still reach the same screens.

@@ -4,10 +4,17 @@
  * passes the caller's callbacks through unchanged, so the host graph decides where every click
  * leads. Brace placeholders in a route become navigation arguments. Arguments without a declared
  * NavType are read as strings, and only a few routes here declare types.
+ *
+ * A destination whose route has placeholders also has a navigateTo extension on NavController.
+ * It shares the route pattern with the registration, so a caller can pass plain values instead of
+ * assembling the route text.
  */
 package org.welnotor.ui.navigation
 
+import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -145,12 +152,53 @@
     }
 }
 
+/**
+ * Puts each argument value into its placeholder in [pattern]. Values are percent-encoded, because a
+ * raw "/" would split the path segment and the route would not match. Navigation decodes them
+ * again, so callers must pass values that are not encoded yet.
+ */
+private fun fillRoute(pattern: String, vararg arguments: Pair<String, Any>): String =
+    arguments.fold(pattern) { route, (name, value) ->
+        val placeholder = "{$name}"
+        require(placeholder in route) { "Route $pattern has no argument $name" }
+        route.replace(placeholder, Uri.encode(value.toString()))
+    }
+
+// navigationItemId is not declared, so it arrives as a string.
+private const val HTML_CONTENT_ROUTE = "html-content/{navigationItemId}"
+
+/** Opens the destination registered by [htmlContentScreen]. */
+fun NavController.navigateToHtmlContent(
+    navigationItemId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(fillRoute(HTML_CONTENT_ROUTE, "navigationItemId" to navigationItemId), builder)
+}
+
 fun NavGraphBuilder.htmlContentScreen(onNavigateBack: () -> Unit) {
-    // navigationItemId is not declared, so it arrives as a string. The screen receives only the
-    // back callback, passed by position.
-    composable("html-content/{navigationItemId}") {
+    // The screen receives only the back callback, passed by position.
+    composable(HTML_CONTENT_ROUTE) {
         HtmlContentScreen(onNavigateBack)
     }
+}
+
+// The "key=value&key=value" pattern sits inside one path segment, and both values arrive as
+// strings.
+private const val SESSION_SCHEDULE_ROUTE =
+    "schedules/sessionId={sessionId}&programmeTypeId={programmeTypeId}"
+
+/** Opens the destination registered by [sessionScheduleScreen]. */
+fun NavController.navigateToSessionSchedule(
+    sessionId: String,
+    programmeTypeId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    val route = fillRoute(
+        SESSION_SCHEDULE_ROUTE,
+        "sessionId" to sessionId,
+        "programmeTypeId" to programmeTypeId,
+    )
+    navigate(route, builder)
 }
 
 fun NavGraphBuilder.sessionScheduleScreen(
@@ -159,9 +207,7 @@
     onScheduleItemClicked: (String) -> Unit,
     onNavigateToFloorPlan: (String, String) -> Unit = { _, _ -> },
 ) {
-    // The "key=value&key=value" pattern sits inside one path segment. A caller must build exactly
-    // this shape, and both values arrive as strings.
-    composable("schedules/sessionId={sessionId}&programmeTypeId={programmeTypeId}") {
+    composable(SESSION_SCHEDULE_ROUTE) {
         SessionScheduleScreen(
             onBackClick = onBackClick,
             openLoginSheet = openLoginSheet,
@@ -169,6 +215,26 @@
             onNavigateToFloorPlan = onNavigateToFloorPlan,
         )
     }
+}
+
+private const val SCHEDULE_DETAILS_ROUTE =
+    "schedule-details/scheduleId={scheduleId}&isFromSearchScreen={isFromSearchScreen}"
+
+/**
+ * Opens the destination registered by [scheduleDetailScreen]. Only the search screen needs to set
+ * [isFromSearchScreen].
+ */
+fun NavController.navigateToScheduleDetails(
+    scheduleId: String,
+    isFromSearchScreen: Boolean = false,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    val route = fillRoute(
+        SCHEDULE_DETAILS_ROUTE,
+        "scheduleId" to scheduleId,
+        "isFromSearchScreen" to isFromSearchScreen,
+    )
+    navigate(route, builder)
 }
 
 fun NavGraphBuilder.scheduleDetailScreen(
@@ -180,7 +246,7 @@
     // Only isFromSearchScreen is typed, as a Boolean, so the route must carry "true" or "false"
     // there. scheduleId stays a string.
     composable(
-        route = "schedule-details/scheduleId={scheduleId}&isFromSearchScreen={isFromSearchScreen}",
+        route = SCHEDULE_DETAILS_ROUTE,
         arguments = listOf(
             navArgument("isFromSearchScreen") { type = NavType.BoolType }
         )
@@ -192,6 +258,16 @@
             onNavigateToFloorPlan = onNavigateToFloorPlan,
         )
     }
+}
+
+private const val SESSION_DETAILS_ROUTE = "session-details/{sessionId}"
+
+/** Opens the destination registered by [sessionDetailScreen]. */
+fun NavController.navigateToSessionDetails(
+    sessionId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(fillRoute(SESSION_DETAILS_ROUTE, "sessionId" to sessionId), builder)
 }
 
 /**
@@ -204,7 +280,7 @@
     onProgrammeItemClick: (String, String) -> Unit,
     onEmptySessionClick: (String) -> Unit
 ) {
-    composable("session-details/{sessionId}") {
+    composable(SESSION_DETAILS_ROUTE) {
         SessionDetailsScreen(
             onBackClick = onBackClick,
             openLoginSheet = openLoginSheet,
@@ -214,12 +290,22 @@
     }
 }
 
+private const val EXHIBITOR_DETAILS_ROUTE = "exhibitor-details/{exhibitorId}"
+
+/** Opens the destination registered by [exhibitorDetailScreen]. */
+fun NavController.navigateToExhibitorDetails(
+    exhibitorId: Int,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(fillRoute(EXHIBITOR_DETAILS_ROUTE, "exhibitorId" to exhibitorId), builder)
+}
+
 fun NavGraphBuilder.exhibitorDetailScreen(
     onNavigateBack: () -> Unit,
 ) {
     // Declaring IntType means exhibitorId must be numeric text in the route, for example
     // "exhibitor-details/42".
-    composable("exhibitor-details/{exhibitorId}",
+    composable(EXHIBITOR_DETAILS_ROUTE,
         arguments = listOf(
             navArgument("exhibitorId") { type = NavType.IntType }
         )
@@ -228,12 +314,27 @@
     }
 }
 
+private const val PERSONAL_APPOINTMENT_DETAILS_ROUTE =
+    "personal-appointment-details/{personalAppointmentId}"
+
+/** Opens the destination registered by [personalAppointmentDetailScreen]. */
+fun NavController.navigateToPersonalAppointmentDetails(
+    personalAppointmentId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    val route = fillRoute(
+        PERSONAL_APPOINTMENT_DETAILS_ROUTE,
+        "personalAppointmentId" to personalAppointmentId,
+    )
+    navigate(route, builder)
+}
+
 fun NavGraphBuilder.personalAppointmentDetailScreen(
     onNavigateBack: () -> Unit,
 ) {
     // StringType is stated explicitly here, although it matches the default for an undeclared
     // argument.
-    composable("personal-appointment-details/{personalAppointmentId}",
+    composable(PERSONAL_APPOINTMENT_DETAILS_ROUTE,
         arguments = listOf(
             navArgument("personalAppointmentId") { type = NavType.StringType }
         )
@@ -242,12 +343,28 @@
     }
 }
 
+// Two separate path segments carry locationId and floorPlanId, both as strings and in that order.
+private const val FLOOR_PLAN_DETAILS_ROUTE =
+    "floor-plan-detail-content/{locationId}/{floorPlanId}"
+
+/** Opens the destination registered by [floorPlanDetailScreen]. */
+fun NavController.navigateToFloorPlanDetails(
+    locationId: String,
+    floorPlanId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    val route = fillRoute(
+        FLOOR_PLAN_DETAILS_ROUTE,
+        "locationId" to locationId,
+        "floorPlanId" to floorPlanId,
+    )
+    navigate(route, builder)
+}
+
 fun NavGraphBuilder.floorPlanDetailScreen(
     onNavigateBack: () -> Unit,
 ) {
-    // Two separate path segments carry locationId and floorPlanId, both as strings and in that
-    // order.
-    composable("floor-plan-detail-content/{locationId}/{floorPlanId}") {
+    composable(FLOOR_PLAN_DETAILS_ROUTE) {
         FloorPlanDetailScreen(onNavigateBack = onNavigateBack)
     }
 }
